Only indices 0 to 28 are listed explicitly in this lambda. Any other index silently takes the default branch and returns creation extras. A provider built with a mistyped index like 30, or a negative one, does not fail. It hands back extras where a view model store may be expected, and the mistake only shows up much later, far from where it was made. The valid range should be exactly the pairs the screens use, 0 to 29, with 29 still giving extras. Any index outside that range should be refused as soon as the provider is built.

The lambda picks its result from `caseIndex`. The explicit cases run from 0 to 28, even ones return `getViewModelStore()` and odd ones return the owner's default creation extras, and a `default` branch catches everything else and also returns creation extras. The header comment states this outright: every value outside 0 to 28, negatives included, yields creation extras. The comment above `default` even notes that an even value above 28 gets extras, not a store.

That is the weakness. The whole class is built around one contract, even means store and odd means extras, and the fallback quietly breaks that contract for any index nobody planned for. The screens build these lambdas in pairs: 6 and 7, 8 and 9, up to 28 and 29. Each pair is one store provider and one extras provider for the same lazy owner. Suppose someone adds a new screen and writes 30 and 31. The store provider built with 30 would return creation extras. The caller would try to use that object as a `ViewModelStore`, and the failure would show up somewhere in view model resolution, not where the wrong number was typed. A negative index from a slip would do the same. Nothing in the class notices.

Index 29 is the one value that lives in the fallback on purpose. The OspVip screen passes 28 and 29, and its extras provider depends on the default branch returning extras. So I can't just drop the fallback. 29 has to become a real case with the same extras body, so that it keeps returning exactly what it returns today.

For out-of-range indices, I considered two fixes. One is to make the parity rule apply everywhere, so 30 gives a store and -3 gives extras. That keeps the even/odd contract true, but it still accepts indices that no screen has any business using. A typo would still be accepted, just with a different wrong result. The other is to treat the range as closed: 0 to 29 are valid and anything else is a programming error. The second fits the class better. `caseIndex` is final and set once in the constructor, so the constructor is the natural place to reject a bad value.

Checking in the constructor, and not only in `invoke`, also matters because of how these objects are used. The class comment stresses that building the lambda does not resolve the lazy owner and that `invoke` may run much later. A check that only fires inside `invoke` would surface at that later moment, which is exactly the delay I want to remove. The constructor check reads nothing but the integer argument, so it does not touch `ownerLazy` and does not trigger the lazy's initializer. That property of construction stays as documented. The check has to come after `super(0)`, because Java requires the super call first. It throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, was " plus the value.

The switch still needs a `default`, because `invoke` must return or throw on every path. Once the constructor rejects out-of-range values, `default` cannot be reached by any instance that was built normally. I make it throw `IllegalStateException` with the same wording, not return extras. If it somehow were reached, it would fail loudly instead of reintroducing the silent fallback. I chose a different exception type on purpose: reaching it would mean the instance's state is broken, not that a caller passed a bad argument.

Several comments become false and need updating. The header must say that 0 to 29 alternate and that other values are rejected at construction. The `caseIndex` field doc currently says that 29 or 100 fall through to the default extras branch. It should say that 29 yields extras as the highest valid index and that 30 or -1 cannot be constructed. The note above case 2 says cases 2 through 27 repeat the two bodies. With 29 now an explicit copy, that range becomes 2 through 29. The note on case 28 calls it the highest explicit index, which is no longer true. It is now the highest even index. The comment at the top of `invoke` says the cast in every branch throws `ClassCastException`. The new `default` has no cast, so that sentence should refer to every case from 0 to 29.

Two examples. For `new CreationExtrasLambda(lazy, 30)` and a plain `ViewModelStoreOwner`, the current code constructs fine. Calling `invoke` then lands in `default`, the `instanceof` test fails, and it returns `CreationExtras.Empty.INSTANCE`, even though 30 is even. With the fix, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, was 30", and no lambda exists to be invoked. For `new CreationExtrasLambda(lazy, 29)` with an owner that implements `HasDefaultViewModelProviderFactory`, the current code reaches `default` and returns the owner's `getDefaultViewModelCreationExtras()`. The new code reaches `case 29`, which runs the identical body and returns the same object. Every pair the screens use, 2 through 29, therefore behaves exactly as before.

The boundaries are 0 and 29, and both are inclusive. The condition is `caseIndex < 0 || caseIndex > 29`, so 0 and 29 pass, while -1 and 30 are the first values rejected on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow concern since nothing is computed. The null-owner behaviour is untouched. Store cases still throw `NullPointerException` on a null owner. Extras cases, including the new case 29, still map null to `CreationExtras.Empty.INSTANCE` through the `instanceof` test.

I considered adding a named constant for 29. The literal already appears in the header and field docs, and the file's style is plain literals in the switch, so I write 29 directly in the check and in the messages.

The call sites need no change: they all pass values from 2 to 29. Any other construction site in the program passing something outside that range would now fail at startup of that screen. That is the intended outcome, but it is worth checking the rest of the codebase for such uses before relying on it.

A test should cover the following:
- Constructing with 0 and with 29 succeeds.
- Constructing with -1 and with 30 throws `IllegalArgumentException` carrying the value in its message.
- Constructing with an out-of-range index never calls `getValue` on the lazy.
- `invoke` on index 29 returns the owner's default creation extras when the owner provides defaults.
- `invoke` on index 29 returns `CreationExtras.Empty.INSTANCE` when the owner is a bare `ViewModelStoreOwner`.
- `invoke` on index 28 still returns the store.

@@ -2,9 +2,10 @@
  * Defers access to a lazily resolved ViewModelStoreOwner until invoke is called, then returns
  * either that owner's ViewModelStore or its default CreationExtras, chosen by the index fixed at
  * construction. The owner is read through kotlin.Lazy on every call, so the first invoke runs the
- * lazy's initializer and later calls reuse its cached value. Indices 0 to 28 alternate between the
- * two results. Every value outside that range, negatives included, lands in the default branch and
- * yields creation extras.
+ * lazy's initializer and later calls reuse its cached value. Indices 0 to 29 alternate between the
+ * two results. Any other value, negatives included, is rejected by the constructor with
+ * IllegalArgumentException, so a mistyped index fails when the lambda is built instead of quietly
+ * producing creation extras.
  */
 package app.review.ui;
 
@@ -21,14 +22,18 @@
     public final kotlin.Lazy ownerLazy;
     /**
      * Selects the branch in invoke. It is final and set once, so a given instance always returns
-     * the same kind of value. For example, 4 yields a store, 5 yields extras, and 29 or 100 fall
-     * through to the default extras branch.
+     * the same kind of value. For example, 4 yields a store, 5 yields extras, 29 yields extras as
+     * the highest valid index, and 30 or -1 cannot be constructed.
      */
     public final int caseIndex;
 
     public CreationExtrasLambda(kotlin.Lazy ownerLazy, int caseIndex) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        // Only the integer is checked here; ownerLazy is not touched, so the lazy stays unresolved.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.ownerLazy = ownerLazy;
     }
@@ -37,7 +42,7 @@
     public final Object invoke() {
         // Each case reads the lazy again instead of keeping the owner in a field, and relies on
         // kotlin.Lazy to hand back the same instance once it is initialized. The cast in every
-        // branch throws ClassCastException if the lazy yields something that is not a
+        // case from 0 to 29 throws ClassCastException if the lazy yields something that is not a
         // ViewModelStoreOwner.
         switch (this.caseIndex) {
             case 0:
@@ -56,7 +61,7 @@
                 // this branch never hands back null for lack of an owner.
                 return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
-            // Cases 2 through 27 repeat the same two bodies as cases 0 and 1. Index 8 therefore
+            // Cases 2 through 29 repeat the same two bodies as cases 0 and 1. Index 8 therefore
             // returns the same store as index 0 for the same owner.
             case 2:
                 return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
@@ -151,17 +156,20 @@
                 androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
                 return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
-            // Highest explicit index. It returns the store, so 28 behaves like the lower even
-            // values.
+            // Highest even index. It returns the store like the lower even values.
             case 28:
                 return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            // Reached by 29 and by every value not listed above, such as -1 or 30. An even value
-            // above 28 therefore gets creation extras, not a store.
-            default: {
+            // Highest valid index, the extras half of the last pair. The constructor rejects
+            // anything above it, so no even value beyond 28 can reach an extras branch.
+            case 29: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
                 return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
+            // Unreachable for any instance the constructor accepted. It fails loudly instead of
+            // defaulting to creation extras for a value outside 0 to 29.
+            default:
+                throw new IllegalStateException("caseIndex must be between 0 and 29, was " + this.caseIndex);
         }
     }
 }
